When an APK cannot be opened at once, it waits in a private queue until the app is resumed. Nothing outside the install helper can tell that a file is waiting, and nobody can change their mind: the installer still appears on a later resume, even if the user no longer wants that package. Callers such as a download screen should be able to see which files are waiting and in what order, be told when that changes, and withdraw a waiting file. Existing callers must keep the install behaviour they have now.

The waiting files live in `pendingFiles`, a private `LinkedList<File>`. `installOrQueue` pushes onto it when it does not open the installer directly, and `installNextPending` takes from it on a resume. Nothing else can reach the list, so once a file is pushed the caller has lost control of it. The only ways out are that the installer opens for the file, or that the file no longer exists when its turn comes and is dropped.

That is awkward for the user. A package queued while the app is in the background produces an installer on some later resume, possibly long after the download mattered. A screen that lists downloads has no means of showing that a file is waiting for installation, and it cannot offer to withdraw it. Deleting the APK from disk would work indirectly, because `installNextPending` skips missing files, but that destroys a download the user may want to keep.

I want three small abilities on the helper: read the waiting files, withdraw one, and hear about changes. They belong here because this class owns the queue and is the only place that knows when it changes. A caller that kept its own copy would drift from the real state as soon as a resume removes an entry, since `installNextPending` tells nobody what it took.

The first design question is threading. Today the list is touched without any lock, and the new reads make that worse: copying or searching a `LinkedList` while another thread pushes can throw a `ConcurrentModificationException`. `DownloadAsyncTask` and `DownloadTaskManager2` both use this helper, and some of that work probably runs off the main thread. So every access to `pendingFiles`, old and new, goes inside `synchronized(pendingFiles)`. I hold the lock only for the list operation itself, never while checking the disk, opening the installer or calling a listener.

The loop in `installNextPending` currently asks `isNotEmpty()` and then calls `pop()`. With a withdrawal possible from another thread, those two steps could be separated by a removal that empties the list, and `pop()` would then throw `NoSuchElementException`. `poll()` takes the head in one step and returns null when the list is empty, so one locked call replaces the pair. It works on the same end as `push`, so the newest file still comes first.

The resume observer has the same check-then-act shape: it tests `pendingFiles.isNotEmpty()` and otherwise sets `installing` to false. `installNextPending` already ends by clearing that flag when it finds nothing to open, so an empty queue reaches the same result without the outer test. I therefore call it unconditionally on a resume. The comment above the final assignment says it is reached only when every queued file was missing, and that has to be widened to cover an empty queue.

For change notices I prefer a plain listener interface that receives the waiting files. A single callback slot would be less code, but two screens could then silently replace each other. The listeners sit in a `CopyOnWriteArrayList`, so one can remove itself during a callback without breaking the iteration, and `addIfAbsent` keeps a double registration from producing double calls.

Delivery goes through `TaskUtils.post`, which this class already uses and which probably runs its block on the main thread, where a screen wants to be called. The list is read when the posted block runs, not when the change happens. If two changes come close together, a listener may receive the same final list twice, but it never gets a list older than the queue at the moment of reading. When no listener is registered, nothing is posted, so today's callers do not pay for the feature.

Withdrawal compares `absoluteFile` on both sides. Plain `File` equality works on the path as written, so a relative path and its absolute form would not match even though they mean the same APK. `removeAll` with a predicate removes every match, which matters because `installOrQueue` does not prevent the same file from being queued twice. If only the first entry went, the installer would still appear after the user had withdrawn the package. The result is true only if something was removed, and only then are listeners told.

Consider `a.apk` queued first and `b.apk` second, both on disk. The list holds `b.apk` at the head, then `a.apk`. Under the present lines the next resume opens `b.apk`, the one after opens `a.apk`, and nothing can alter that short of deleting a file. Under the new lines the same two resumes open the same files in the same order. If `b.apk` is withdrawn before the first resume, the call returns true, listeners receive a list with `a.apk` alone, and that resume opens `a.apk`.

Now take the same two files, both deleted before the resume. The present loop pops both, finds that neither exists, and sets `installing` to false. The new loop polls both, drops them and sets the flag to false as well. It remembers in a local variable that something was dropped and sends one notice at the end, so listeners are told once about an empty list instead of once per missing file.

There are limits worth stating in the doc comments. A file whose installer has already been opened has left the queue, so withdrawing it returns false and does not close the installer. A file deleted from disk stays in the reported list until its turn comes, because I do not want a read to check the disk or change the queue. A file queued twice is also reported twice, which reflects what will actually happen on later resumes.

I considered refusing duplicates when pushing, since that would make the reported list tidier. It would also change which installers appear for existing callers: today a file queued twice is tried twice. The same goes for opening the oldest file first, which might feel more natural. Neither is needed for seeing and withdrawing files, so both the order and the duplicates stay as they are. `installOrQueue` keeps its signature and its choice between opening and queuing, so `AppManager2` and `DownloadTaskManager2` need no change.

A test should pin down the reported order after two pushes, with the newest first, and that withdrawing removes all entries for a file, including one queued under a relative path. It should check that an unknown file returns false and causes no notice, and that a resume after withdrawing the only entry opens nothing and leaves `installing` false. Listener tests should cover one notice for a queue of missing files, and silence after a listener is removed. The constructor is private and the app status is global, so such tests probably need some setup around `BTApp`.

@@ -3,7 +3,8 @@
  * files back while the app is not resumed. prepareApk stamps the file, and installOrQueue either
  * opens the installer at once or stacks the file in pendingFiles. The observer registered at
  * construction opens one pending file each time the app's resume status turns true. The pending
- * stack and the installing flag are shared by these paths.
+ * stack and the installing flag are shared by these paths. Callers can read the waiting files,
+ * withdraw one of them, and register a listener that is told when the waiting files change.
  */
 package com.dalsalor.zero.main.download.helper
 
@@ -25,6 +26,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 安装帮助类
@@ -45,9 +47,23 @@
     }
 
     /**
+     * 待安装队列变化监听
+     */
+    interface PendingInstallListener {
+        /**
+         * Receives the files still waiting, in the order in which they will be opened.
+         */
+        fun onPendingInstallsChanged(files: List<File>)
+    }
+
+    /**
      * 待安装队列
      */
+    // Every access holds the lock on the list itself, because files may be queued, withdrawn and
+    // opened from different threads.
     private val pendingFiles = LinkedList<File>()
+
+    private val pendingListeners = CopyOnWriteArrayList<PendingInstallListener>()
 
     /**
      * 安装中
@@ -104,19 +120,45 @@
      * 安装下一个
      */
     private fun installNextPending() {
-        // push and pop both work on the head of the LinkedList, so the most recently queued file
+        // push and poll both work on the head of the LinkedList, so the most recently queued file
         // is tried first; files that no longer exist are dropped.
-        while (pendingFiles.isNotEmpty()) {
-            val file = pendingFiles.pop()
-            if (file != null && file.exists()) {
+        var dropped = false
+        while (true) {
+            val file = synchronized(pendingFiles) { pendingFiles.poll() } ?: break
+            if (file.exists()) {
                 installing = true
+                notifyPendingChanged()
                 AppManager2.openApkFile(file)
                 return
             }
-        }
-        // Reached only when every queued file was missing, which clears the flag so the next
-        // installOrQueue call can open directly.
+            dropped = true
+        }
+        // Reached when nothing was queued or every queued file was missing, which clears the flag
+        // so the next installOrQueue call can open directly.
         installing = false
+        if (dropped) {
+            notifyPendingChanged()
+        }
+    }
+
+    /**
+     * 通知待安装队列变化
+     */
+    private fun notifyPendingChanged() {
+        if (pendingListeners.isEmpty()) {
+            return
+        }
+        TaskUtils.post {
+            dispatchPendingChanged()
+        }
+    }
+
+    private fun dispatchPendingChanged() {
+        // Read at delivery time, so a listener never gets a list older than the queue.
+        val files = pendingInstalls()
+        for (listener in pendingListeners) {
+            listener.onPendingInstallsChanged(files)
+        }
     }
 
     /**
@@ -126,11 +168,7 @@
         // Each resume opens at most one pending file; the rest wait for later resumes.
         BTApp.getInstances().resumeStatus.observeForever {
             if (it) {
-                if (pendingFiles.isNotEmpty()) {
-                    installNextPending()
-                } else {
-                    installing = false
-                }
+                installNextPending()
             }
         }
     }
@@ -147,8 +185,44 @@
             installing = true
             AppManager2.openApkFile(file)
         } else {
-            pendingFiles.push(file)
-        }
+            synchronized(pendingFiles) { pendingFiles.push(file) }
+            notifyPendingChanged()
+        }
+    }
+
+    /**
+     * 获取待安装文件
+     *
+     * Returns a copy, next file to open first. A file queued twice appears twice, and a file
+     * deleted from disk stays listed until its turn comes.
+     */
+    fun pendingInstalls(): List<File> {
+        return synchronized(pendingFiles) { pendingFiles.toList() }
+    }
+
+    /**
+     * 取消待安装文件
+     *
+     * Removes every entry for the file and returns whether there was one. A file whose installer
+     * has already been opened is no longer waiting, so it returns false.
+     */
+    fun cancelPendingInstall(file: File): Boolean {
+        val target = file.absoluteFile
+        val removed = synchronized(pendingFiles) {
+            pendingFiles.removeAll { it.absoluteFile == target }
+        }
+        if (removed) {
+            notifyPendingChanged()
+        }
+        return removed
+    }
+
+    fun addPendingInstallListener(listener: PendingInstallListener) {
+        pendingListeners.addIfAbsent(listener)
+    }
+
+    fun removePendingInstallListener(listener: PendingInstallListener) {
+        pendingListeners.remove(listener)
     }
 
     fun prepareAndInstall(file: File) {
